The confirmation-screen waits in the payment tests redo the same work on every poll. Each time the condition is checked, they search the whole view tree and look up the expected string resource again. The waits should poll cheaply and keep exactly the same checks.

Three payment tests wait for the car's result screen to show a particular label text. Two wait for the payment-error message in `lbl_paymentsub`, and one waits for `booking_completed` in `lbl_booksub`. The condition handed to `waitFor` calls `root.findViewById(...)` and `result.getString(...)` inside the lambda. `waitFor` re-evaluates that lambda on every polling step, so each step walks the decor view's tree from the top and resolves a resource string. Neither result can change while the test waits. The id and the resource are fixed, and the label view belongs to an activity that `next` has already handed back. A wait that polls twenty times does twenty tree searches and twenty resource lookups, and the only thing that can differ between steps is the label's current text. The SADAD success test then searches the tree once more, for the payment label, in its `assertEquals`.

I want each lookup done once, before the wait. The label goes into a `TextView` local and the expected text into a `String` local. The lambda then only reads `getText()` and compares. Both locals are effectively final, so the lambdas capture them without further change. In the success test I also resolve the payment label once and reuse it for the final assertion.

The checks stay exactly as strict. The same expected strings are compared against the same views' text, and the `idleFor(500)` and no-`/bookCar` assertion in the unbuildable-page test stay as they are. One thing to check: hoisting assumes the labels exist when `next` returns the activity. This is probably true because the layout is inflated in `onCreate`. If a label were missing, the test would still fail with a null dereference inside the lambda on the first poll. That is an equally clear failure.

Take a wait in which the label shows the error text on the third poll. Today that costs three `findViewById` searches and three `getString` calls. After the change it costs one of each plus three `getText()` reads, and the wait succeeds on the same poll.

@@ -118,7 +118,9 @@
         pay.removeExtra("query_params");
         CarFinalActivity result = next(open(PaymentActivity.class, pay), CarFinalActivity.class);
         View root = result.getWindow().getDecorView();
-        waitFor(() -> result.getString(R.string.payment_error_msg).equals(((TextView) root.findViewById(R.id.lbl_paymentsub)).getText().toString()));
+        TextView paymentLabel = (TextView) root.findViewById(R.id.lbl_paymentsub);
+        String errorText = result.getString(R.string.payment_error_msg);
+        waitFor(() -> errorText.equals(paymentLabel.getText().toString()));
         idleFor(500);
         assertTrue(server().requests().stream().noneMatch(r -> r.path.endsWith("/bookCar")));
     }
@@ -150,7 +152,9 @@
         assertTrue(back.contains("Webservices/mobileEncResponse"));
         CarFinalActivity result = next(sadad, CarFinalActivity.class);
         View root = result.getWindow().getDecorView();
-        waitFor(() -> result.getString(R.string.payment_error_msg).equals(((TextView) root.findViewById(R.id.lbl_paymentsub)).getText().toString()));
+        TextView paymentLabel = (TextView) root.findViewById(R.id.lbl_paymentsub);
+        String errorText = result.getString(R.string.payment_error_msg);
+        waitFor(() -> errorText.equals(paymentLabel.getText().toString()));
     }
 
     /** P2 error path: a SADAD page that can't be built (no query_params) ends unpaid on the car's own result screen. */
@@ -172,7 +176,10 @@
         payAtGateway(sadad);
         CarFinalActivity result = next(sadad, CarFinalActivity.class);
         View root = result.getWindow().getDecorView();
-        waitFor(() -> result.getString(R.string.booking_completed).equals(((TextView) root.findViewById(R.id.lbl_booksub)).getText().toString()));
-        assertEquals(result.getString(R.string.payment_completed), ((TextView) root.findViewById(R.id.lbl_paymentsub)).getText().toString());
+        TextView bookingLabel = (TextView) root.findViewById(R.id.lbl_booksub);
+        TextView paymentLabel = (TextView) root.findViewById(R.id.lbl_paymentsub);
+        String completedText = result.getString(R.string.booking_completed);
+        waitFor(() -> completedText.equals(bookingLabel.getText().toString()));
+        assertEquals(result.getString(R.string.payment_completed), paymentLabel.getText().toString());
     }
 }
